The device bean stores collector modes and their mappings as two separate arrays, but nothing ties their lengths together. When fewer mappings than modes are set, or none at all, code that walks the modes and reads the mapping at the same index runs off the end of the mapping array. The mapping should always be readable for every mode index, with a missing entry showing as absent.

Today `getCollectorModesMapping` returns a clone of `collectorModesMapping` when the field is set, and a fresh `new String[0]` when it is null. The field comment says plainly that nothing keeps it the same length as `collectorModes` or in step with it. The name, and the fact that the two arrays sit side by side, mean a caller will probably treat them as parallel arrays: loop over `getCollectorModes()` and read `getCollectorModesMapping()[i]`. Whenever the mapping is shorter than the modes, that loop throws `ArrayIndexOutOfBoundsException`. That includes a mapping that was never set while modes were. Take modes `{"A","B","C"}` with mapping `{"x"}`. The getter returns `{"x"}` of length 1, so reading index 2 fails. With modes `{"A"}` and mapping never set, the getter returns a zero-length array and index 0 already fails.

I fix this in the getter, not the setters. The two setters are called separately and in either order, so checking lengths in `setCollectorModes` or `setCollectorModesMapping` would reject or truncate values during ordinary two-step population. Setting modes before the mapping is a normal, transient mismatch. Changing what is stored would also change the serialized form and what `toString` prints, and saved data may depend on both. Aligning the returned copy on the way out leaves the stored fields, serialization and `toString` exactly as they are.

The new getter takes the mode count as `collectorModes.length`, or 0 when that field is null. If the stored mapping is at least that long, it returns a clone as before, so longer mappings keep their extra entries. If the mapping is shorter, it copies the existing entries into a new array of the mode count with `System.arraycopy` and leaves the rest null. If the mapping is null, it returns `new String[modeCount]`. I pad with null, not an empty string or the mode name, because null truthfully means no mapping was given, and I do not want to invent a fallback meaning. Under the new code the first example gives `{"x", null, null}` and the second gives `{null}`. With both fields null, the result is still an empty array, as today.

The field comment on `collectorModesMapping` becomes partly false, so I reword it: the field is still stored as given, but its getter never returns something shorter than the modes. The comment inside the getter that says "same rule as getCollectorModes" also no longer holds, and the new getter gets its own explanation. `getCollectorModes` and both setters stay as they are, and the returned array is still a fresh copy, so callers still cannot reach the stored array.

Tests should pin down several cases: a shorter mapping is padded with nulls to the mode length; a null mapping with modes set gives an all-null array of that length; an equal or longer mapping comes back unchanged in length and content; both fields null still give length 0; and writing into the returned padded array does not alter the object.

@@ -60,8 +60,8 @@
 	private String[] collectorModes;
 	
     /**
-     * Kept separately from collectorModes, and nothing here keeps the two arrays the same length
-     * or in step.
+     * Kept separately from collectorModes and stored exactly as set, but its getter pads the copy
+     * it returns with null entries so that it is never shorter than collectorModes.
      */
     private String[] collectorModesMapping;
     
@@ -225,15 +225,23 @@
 	}
 
 	public String[] getCollectorModesMapping() {
-		// Same rule as getCollectorModes: returns a copy, or a fresh empty array when the field is
-		// null.
+		// Returns a copy that is never shorter than collectorModes, so the mapping can be read at
+		// every index of getCollectorModes(); missing entries are null. A longer mapping is
+		// returned whole. With no modes and a null field this is a fresh empty array.
+		int modeCount = (null != collectorModes) ? collectorModes.length : 0;
 		if(null != collectorModesMapping)
         {
-            return collectorModesMapping.clone();
-        }
-        else
-        {
-            return new String[0];
+            if(collectorModesMapping.length >= modeCount)
+            {
+                return collectorModesMapping.clone();
+            }
+            String[] aligned = new String[modeCount];
+            System.arraycopy(collectorModesMapping, 0, aligned, 0, collectorModesMapping.length);
+            return aligned;
+        }
+        else
+        {
+            return new String[modeCount];
         }
 	}
 
